The league table screen handles its table types inconsistently. The home and away tables are two near-identical copies of the same code, so any fix to one has to be repeated by hand in the other. The title is decided in several places. The points-per-match table relies on text left behind by the spinner handler, so after a division change or a redraw it can show whatever title was there before. Once the title is hidden for an unknown type, it never comes back. The home and away tables should be built by one shared path, and every table type should get its title where the table is drawn, with no change to the text users see.

Today printLeagueTable switches on ffapp.selectedLeagueTableTypeIndex. Each of the five cases sets the layout parameters of the top area, calls a display method and sets the legend visibility, and every case except 3 sets the title. Cases 1 and 2 are identical apart from the method they call. Those two methods, displayHomeLeagueTable and displayAwayLeagueTable, are line-for-line copies. One reads _HW, _HD, _HL, _HF and _HA, the other reads _AW, _AD, _AL, _AF and _AA, and the header labels differ. Everything else matches: the count from division[index], the fetch by ffapp.gleague._divID, the overwrite of _PTS, _P, _GD and _F before the sort, and the row loop with its highlight and numbering.

The title logic is spread across three places. onItemSelected sets the bare label for any type change, with a comment admitting that printLeagueTable overwrites it for every type except 3. Case 3 sets no title at all, so the points-per-match table depends on onItemSelected having run just before. When the division spinner changes, or onResume redraws while type 3 is active, the label keeps whatever text it had. That is usually the bare label, but only by accident of order. Case 4 builds its title from mspinnerTableType.getSelectedItemPosition() rather than the stored index that every other case uses. The default case sets the title to GONE, and no path ever sets it back to VISIBLE.

I want printLeagueTable to be the one place that decides the title, and one builder for both venue tables. I keep the switch rather than replacing it with a lookup table. Case 0 has its own layout height and is the only case that shows the legend, and the switch already reads clearly for that. Cases 1 and 2 fall through to a shared body that calls a new displayVenueLeagueTable(index, home), with home being ffapp.selectedLeagueTableTypeIndex == 1. Case 3 now sets its own title to arrTableTypeSpinner[ffapp.selectedLeagueTableTypeIndex]. That is exactly the text onItemSelected set before, so the normal flow looks the same, but the result no longer depends on call order. Case 4 reads the stored index. After buildTableTypeSpinner or onItemSelected, that index equals the spinner position, so the text is unchanged.

Since printLeagueTable now titles every case from 0 to 4, the setText in onItemSelected is redundant and its comment would be false. I replace both with a short note that printLeagueTable owns the title. The update of ffapp.selectedLeagueTableTypeIndex and the call to printLeagueTable stay, in the same order.

For the hidden title, I set mlblLgeTblTitle to VISIBLE just before the switch. The default case still sets it to GONE, so an out-of-range index behaves as today. Once a valid type is drawn again, the title returns. I prefer this to adding a VISIBLE call in each case, because four copies of the same call is the kind of repetition this work is removing.

For the merged builder, I considered writing the venue values into _W, _D, _L and _A as well and then building the row from the generic fields. I decided against it. The present code overwrites only _PTS, _P, _GD and _F before DbHelper.bubble_sort_team_by_pts. The sort probably reads some of those fields for ordering and tie-breaks, and I do not want to feed it any field it did not get before. So the first loop takes local ints w, d, l, f and a, chosen by home from the H or A fields. From those it writes the same four fields as before: _PTS = w * 3 + d, _P = w + d + l, _GD = f - a and _F = f. The fields are probably int, given the arithmetic already done on them. Declaring the locals as int matches how _PTS is assigned today.

In the row, W, D, L and A are picked by the same ternary. F comes from team[j]._F, which the loop has just set to the venue's goals for. The old home row passed _HF, and the old away row passed _AF, so the value is identical. _P, _GD and _PTS are already the venue values in both versions. The header row is chosen with an if on home, keeping the exact label strings "HP", "HW", "HD", "HL", "HF", "HA" and "AP", "AW", "AD", "AL", "AF", "AA". _No and _posChange on the header, the per-row LTBL_NODISPLAY, the numbering with j + 1 and setHighlight(0) all stay as they are.

I keep displayHomeLeagueTable and displayAwayLeagueTable as one-line wrappers that call the shared builder with true and false. They are package-private and probably called only from here. Still, keeping them costs two tiny methods and removes any risk for something else in the package that might call them. The only outside use I know of constructs the fragment with new FFLeagueTableActivity(), and that is unaffected. printLeagueTable itself calls the shared builder directly.

Here is a worked home example: a team with _HW 5, _HD 2, _HL 1, _HF 12 and _HA 6. Today the home loop gives _PTS 17, _P 8, _GD 6 and _F 12, and the row shows 8, 5, 2, 1, 12, 6, 6, 17. With home true, the new loop computes w 5, d 2, l 1, f 12 and a 6, giving the same four field values and the same row. For an away example, take _AW 4, _AD 3, _AL 2, _AF 9 and _AA 7. The old away method gives 15 points from 9 matches with GD 2. With home false, the new code picks the A fields and gives 15, 9, 2 and F 9, and the row shows 9, 4, 3, 2, 9, 7, 2, 15 under the A-prefixed header.

For titles, take season 3. On type 3, when the user switches division, the title used to be whatever text was left, and now it is set explicitly to "Points Per Match Table". On type 4, it reads "All Time League Table (Up to Season 3)" both before and after. Types 0, 1 and 2 keep "Season 3 " followed by their label, because those setText lines are unchanged, with the 1 and 2 line shared.

Some comments have to follow. The file header says printLeagueTable dispatches to one of five display methods. Now there are four, with home and away sharing one, and the header should also say that printLeagueTable sets the title. The case 3 comment saying no title is set there becomes false, and so does the case 4 comment about using the spinner position, so both go. The old home comment with its 17-point example becomes the venue comment, and the 15-point away example moves into it. NUM_TYPE and its note about case labels 0 to 4 stay true, because the case labels are still 0 to 4 and the spinner still has five entries.

A test should check the following. For a fixed team array, the home and away tables built by the shared method give the same rows and order as the two old methods. Both headers are correct. The title for type 3 is the bare label after a division change. Type 4 uses the stored index. The title is visible again after a default-case draw followed by a valid type.

@@ -1,8 +1,9 @@
 /*
  * Shows one division's league table in a Fragment, with two spinners that pick the division and
  * the kind of table. onCreateView and onResume load the divisions from dbHelper and rebuild both
- * spinners. printLeagueTable then switches on ffapp.selectedLeagueTableTypeIndex to one of five
- * display methods. Each display method fills a row array whose index 0 is a header and sets it on
+ * spinners. printLeagueTable then switches on ffapp.selectedLeagueTableTypeIndex to one of four
+ * display methods, home and away sharing one, and sets the title for the chosen type. Each display
+ * method fills a row array whose index 0 is a header and sets it on
  * mlistLeagueTable through a list adapter. The selected division id and table type index are kept
  * on the application object (ffapp.gleague and ffapp.selectedLeagueTableTypeIndex), so the choice
  * outlives this fragment. The division array must be loaded before either spinner is built or any
@@ -100,9 +101,7 @@
 		else if(myid == R.id.spinnerTableType)
 		{
 			ffapp.selectedLeagueTableTypeIndex = mspinnerTableType.getSelectedItemPosition();
-			// printLeagueTable overwrites this title for types 0, 1, 2 and 4; for the
-			// points-per-match table (3) this text is the one left showing.
-			mlblLgeTblTitle.setText(this.arrTableTypeSpinner[ffapp.selectedLeagueTableTypeIndex]);
+			// printLeagueTable sets the title for every table type.
 			printLeagueTable();	
 		}
 	}
@@ -223,6 +222,8 @@
 	    	android.widget.RelativeLayout.LayoutParams layoutParamstbl;
 		    layoutParamstbl  = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 
+	    	// A table type from 0 to 4 always shows a title; only the default case hides it again.
+	    	mlblLgeTblTitle.setVisibility(View.VISIBLE);
 	    	switch(ffapp.selectedLeagueTableTypeIndex)
 	    	{
 		    	case 0:
@@ -237,29 +238,24 @@
 			        mtablelayoutLegend.setVisibility(View.VISIBLE);
 		    	break;
 		    	case 1:
+		    	case 2:
+		    		// Home and away tables share one builder; type 1 picks the home fields.
 		    		mrelativeLayoutLeagueTblTop.setLayoutParams(layoutParamstbl);
-		    		displayHomeLeagueTable(index);
-			    	mlblLgeTblTitle.setText("Season " + ffapp.gleague._seasonNo + " " + arrTableTypeSpinner[ffapp.selectedLeagueTableTypeIndex]);
-		    		mtablelayoutLegend.setVisibility(View.GONE);
-		    	break;
-		    	case 2:
-		    		mrelativeLayoutLeagueTblTop.setLayoutParams(layoutParamstbl);
-		    		displayAwayLeagueTable(index);
+		    		displayVenueLeagueTable(index, ffapp.selectedLeagueTableTypeIndex == 1);
 			    	mlblLgeTblTitle.setText("Season " + ffapp.gleague._seasonNo + " " + arrTableTypeSpinner[ffapp.selectedLeagueTableTypeIndex]);
 		    		mtablelayoutLegend.setVisibility(View.GONE);
 		    	break;
 		    	case 3:      
 		    		mrelativeLayoutLeagueTblTop.setLayoutParams(layoutParamstbl);
-		    		// No title is set here, so the title from onItemSelected stays.
+		    		// Titled with the bare label, without the season number.
+		    		mlblLgeTblTitle.setText(arrTableTypeSpinner[ffapp.selectedLeagueTableTypeIndex]);
 		    		displayPointsPerMatchTable(index);
 		    		mtablelayoutLegend.setVisibility(View.GONE);
 	    		break;
 		    	case 4:
 		    		mrelativeLayoutLeagueTblTop.setLayoutParams(layoutParamstbl);
 		    		displayAllTimeLeagueTable(index);
-			    	// Uses the spinner's current position for the label rather than the stored
-			    	// index.
-			    	mlblLgeTblTitle.setText(arrTableTypeSpinner[mspinnerTableType.getSelectedItemPosition()] + " (Up to Season " + ffapp.gleague._seasonNo + ")" );
+			    	mlblLgeTblTitle.setText(arrTableTypeSpinner[ffapp.selectedLeagueTableTypeIndex] + " (Up to Season " + ffapp.gleague._seasonNo + ")" );
 		    		mtablelayoutLegend.setVisibility(View.GONE);
 		    	break;
 		    	// Reached only when the stored index is outside 0 to 4; it empties the list and
@@ -356,10 +352,18 @@
 	 
 	 
 	 /**
-	  * Same layout as the overall table, but built from home-only results and without zone marks
-	  * or position changes.
+	  * Home-only results, drawn by displayVenueLeagueTable.
 	  */
 	 void displayHomeLeagueTable(int index)
+	 {
+		 displayVenueLeagueTable(index, true);
+	 }
+
+	 /**
+	  * Same layout as the overall table, but built from the results of one venue only (home when
+	  * home is true, away otherwise) and without zone marks or position changes.
+	  */
+	 void displayVenueLeagueTable(int index, boolean home)
 	 {
 			int count = division[index]._totalTeams;
 			
@@ -371,16 +375,20 @@
 			}
 			team = dbHelper.getTeamInfoByDivision(ffapp.intLeagueID, ffapp.gleague._divID);	
 			
-			// Overwrites _PTS, _P, _GD and _F in the fetched objects with home-only values before
-			// the sort call receives the array. For example, 5 home wins, 2 draws and 1 loss give
-			// 17 points from 8 matches.
-			for(int i
-					=0; i<count; i++)
+			// Overwrites _PTS, _P, _GD and _F in the fetched objects with the chosen venue's values
+			// before the sort call receives the array. For example, 5 home wins, 2 draws and 1 loss
+			// give 17 points from 8 matches, and 4 away wins and 3 draws give 15.
+			for(int i=0; i<count; i++)
 			{
-				team[i]._PTS = (team[i]._HW * 3 + team[i]._HD);
-				team[i]._P = team[i]._HW + team[i]._HD + team[i]._HL;
-				team[i]._GD = team[i]._HF - team[i]._HA;
-				team[i]._F = team[i]._HF;
+				int w = home ? team[i]._HW : team[i]._AW;
+				int d = home ? team[i]._HD : team[i]._AD;
+				int l = home ? team[i]._HL : team[i]._AL;
+				int f = home ? team[i]._HF : team[i]._AF;
+				int a = home ? team[i]._HA : team[i]._AA;
+				team[i]._PTS = (w * 3 + d);
+				team[i]._P = w + d + l;
+				team[i]._GD = f - a;
+				team[i]._F = f;
 			}
 			
 	        DbHelper.bubble_sort_team_by_pts(team, count);
@@ -389,12 +397,22 @@
 		    LeagueTableType []  leagueTbl;
 		    leagueTbl = new LeagueTableType[count+1];
 		    Globals g = new Globals();
-		    leagueTbl[j]= new LeagueTableType("Name", "HP", "HW","HD", "HL", "HF", "HA","GD", "PTS");
+		    if(home)
+		    {
+		    	leagueTbl[j]= new LeagueTableType("Name", "HP", "HW","HD", "HL", "HF", "HA","GD", "PTS");
+		    }
+		    else
+		    {
+		    	leagueTbl[j]= new LeagueTableType("Name", "AP", "AW","AD", "AL", "AF", "AA","GD", "PTS");
+		    }
 		    leagueTbl[j]._No = "";
 		    leagueTbl[j]._posChange = g.LTBL_NODISPLAY;
 		    for (int i=1; i<count+1; i++)
 		    {  
-		    	leagueTbl[i]= new LeagueTableType(team[j]._name, team[j]._P, team[j]._HW, team[j]._HD, team[j]._HL, team[j]._HF, team[j]._HA, team[j]._GD, team[j]._PTS);    	
+		    	// _P, _F, _GD and _PTS already hold the venue values from the loop above.
+		    	leagueTbl[i]= new LeagueTableType(team[j]._name, team[j]._P,
+		    			home ? team[j]._HW : team[j]._AW, home ? team[j]._HD : team[j]._AD, home ? team[j]._HL : team[j]._AL,
+		    			team[j]._F, home ? team[j]._HA : team[j]._AA, team[j]._GD, team[j]._PTS);
 	        	leagueTbl[i]._posChange = g.LTBL_NODISPLAY;
 
 	        	leagueTbl[i]._No = Integer.toString(j+1);
@@ -411,55 +429,11 @@
 	 }	
 	 
 	 /**
-	  * Mirror of displayHomeLeagueTable that uses the away fields (_AW, _AD, _AL, _AF, _AA).
+	  * Away-only results, drawn by displayVenueLeagueTable.
 	  */
 	 void displayAwayLeagueTable(int index)
 	 {
-			int count = division[index]._totalTeams;
-			
-			team = new TeamDBType[count];
-			
-			for(int i=0; i<count; i++)
-			{
-				team[i] = new TeamDBType();
-			}
-			team = dbHelper.getTeamInfoByDivision(ffapp.intLeagueID, ffapp.gleague._divID);	
-			
-			for(int i
-					=0; i<count; i++)
-			{
-				// Three points per away win and one per away draw, so 4 wins and 3 draws give 15.
-				team[i]._PTS = (team[i]._AW * 3 + team[i]._AD);
-				team[i]._P = team[i]._AW + team[i]._AD + team[i]._AL;
-				team[i]._GD = team[i]._AF - team[i]._AA;
-				team[i]._F = team[i]._AF;
-			}
-			
-	        DbHelper.bubble_sort_team_by_pts(team, count);
-			
-	    	int j =0;
-		    LeagueTableType []  leagueTbl;
-		    leagueTbl = new LeagueTableType[count+1];
-		    Globals g = new Globals();
-		    leagueTbl[j]= new LeagueTableType("Name", "AP", "AW","AD", "AL", "AF", "AA","GD", "PTS");
-		    leagueTbl[j]._No = "";
-		    leagueTbl[j]._posChange = g.LTBL_NODISPLAY;
-		    for (int i=1; i<count+1; i++)
-		    {  
-		    	leagueTbl[i]= new LeagueTableType(team[j]._name, team[j]._P, team[j]._AW, team[j]._AD, team[j]._AL, team[j]._AF, team[j]._AA, team[j]._GD, team[j]._PTS);    	
-	        	leagueTbl[i]._posChange = g.LTBL_NODISPLAY;
-
-	        	leagueTbl[i]._No = Integer.toString(j+1);
-	        	if(team[j]._teamID == ffapp.gleague._myTeamID)
-	            {
-	        		leagueTbl[i].setHighlight(0);
-	        	}	      	
-		    	j++;
-		    }
-		    
-		    FFLeagueTableArrayAdapter adapter = new FFLeagueTableArrayAdapter(getActivity(), R.layout.row, leagueTbl, ffapp.intScreenWidth);
-		    mlistLeagueTable.setAdapter(adapter);
-		    mlistLeagueTable.setItemsCanFocus(false);	
+		 displayVenueLeagueTable(index, false);
 	 }	
 	 
 	 /**
